The press handling in AdNetworkView is hard to follow. onTouchEvent mixes gesture bookkeeping with the real work of an ad click: posting a hit and opening the ad's domain. The same set-the-flag-then-log step is written out three times. UpdateCounter also buries its reply parsing and its posted parameters inside anonymous classes nested in the request constructor. I would like the click flow to read as a few small, named steps, so the counting and opening behaviour is easy to find and change. Nothing observable may change: log tags and texts, the order of actions, the posted parameters and the return values must all stay as they are.

Right now onTouchEvent records the touch coordinates and then switches on the action. ACTION_MOVE sets touched to true and logs it under "touchedACTION_MOVE". ACTION_DOWN sets touched to true and logs it under "touchedACTION_DOWN". It then breaks out early if mContext is null. Otherwise, inside a try that swallows NullPointerException, it calls UpdateCounter, parses UseUtils.DOMAIN_NAME into a Uri and starts an ACTION_VIEW intent on mContext. ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE set touched to false and log it under "touched". The method returns true for every event.

Two jobs are tangled in that switch. One is tracking whether a gesture is in progress, which every case does in the same two-line way with only the value and the log tag differing. The other is what an ad click means, which only ACTION_DOWN does. That second job is the heart of this view, yet it sits in the middle of a case label behind a `break` used as an early exit. Anyone reading or changing the click behaviour has to pick it out of the gesture code.

UpdateCounter has the same shape problem one level down. The StringRequest constructor takes a response listener and an error listener, and the request itself is an anonymous subclass that overrides getParams. Both the JSON handling of the reply and the building of the parameter map are written inline, three braces deep, with the explanatory comments spread across them. The reply handling and the parameter map are the two parts of a hit a maintainer is most likely to touch, and they are the hardest to reach.

My plan is to give each of these pieces a small private method in the class and have the existing code call it. The touch bookkeeping becomes one helper that takes the new value and the log tag, sets touched and logs it exactly as before, with `Log.e(tag, ""+touched)`. The ad click becomes a second helper that holds the mContext check, the try block, UpdateCounter, the Uri parse and startActivity. The ACTION_DOWN case then reads as "mark touched, open the ad". The reply parsing becomes a private method that takes the response string. The parameter map becomes a private method returning the same HashMap.

I am not removing the anonymous classes themselves. Volley's StringRequest needs a Response.Listener and a Response.ErrorListener, and the only way to supply POST parameters here is to override getParams on a subclass. Turning the view into a listener, by implementing those interfaces on AdNetworkView, would add public onResponse and onErrorResponse methods to a public view class. Callers could then reach them, which is a wider change than this one should make. Named nested classes would just move the same nesting elsewhere. Keeping the anonymous shells as one-line forwards keeps the request's wiring where it is and lifts out the part that holds logic.

The error listener already contains a single log call, so I leave it alone. The request tag "update_counter", Config_URL.URL_REGISTER, Request.Method.POST and the call to AppController.getInstance().addToRequestQueue all stay exactly where they are.

Timing matters for the parameter map. Volley calls getParams when it sends the request, not when UpdateCounter builds it. The override still calls the new method from inside getParams, so UseUtils.HIT_COUNTER, APP_PACKAGENAME and AD_TYPE are still read at send time, as they are now. If I built the map eagerly in UpdateCounter and captured it, a change to AD_TYPE between queueing and sending would behave differently. I avoid that. The map keeps the same keys in the same insertion order: "tag", "app_signature", "ad_type". The `Log.e("params",""+params)` call still runs just before the map is returned.

For the ad-click helper, the early `break` becomes an early `return`. In the old code the break leaves the switch and falls through to `return true`. In the new code the case calls the helper, then reaches its own break and the same `return true`. With a null mContext, neither UpdateCounter nor startActivity runs, and the event is still consumed.

The order inside ACTION_DOWN is unchanged: touched is set and logged first, then the hit is posted, then the page is opened. The NullPointerException catch with its empty body moves with the try block, so a null DOMAIN_NAME or a NullPointerException inside UpdateCounter is swallowed exactly as it is now. I keep the catch as it stands rather than narrowing or widening it, because changing what is swallowed would be a behaviour change.

Some comments have to move so they stay true and stay next to the code they describe. The note about mContext being set only by setLocalImageBitmap goes into the click helper above its null check. The note that only ACTION_DOWN counts a hit stays above that case label, where it still holds. The note that the reply is only logged, and that a missing error or ad_typeof key throws a printed JSONException, moves from above the StringRequest into the reply method. The two parameter comments, on app_signature carrying the package name and on AD_TYPE defaulting to "hi", move into the parameter method beside their puts. The comment on returning true for every event stays with the return.

Here are two examples. Say a view has had setLocalImageBitmap called, so mContext is non-null, and it receives ACTION_DOWN. Today it logs "true" under "touchedACTION_DOWN", queues the hit, starts the view intent and returns true. With the new methods, the bookkeeping helper logs "true" under "touchedACTION_DOWN", the click helper queues the hit and starts the intent, and onTouchEvent returns true. The same events happen in the same order. Now say the server replies with an object whose error is false and whose ad_typeof is "banner". Today the inline listener logs "falsebanner " under "ad_type". After the change the forwarding listener hands the string to the reply method, which builds the same JSONObject and logs the same "falsebanner ". A reply missing ad_typeof throws JSONException in both versions, and it is printed and ignored.

A view that has never been given a bitmap is the other edge. If ACTION_DOWN arrives with mContext null, today it logs under "touchedACTION_DOWN" and breaks. After the change it logs the same line, the click helper returns at once, and the method returns true. No hit is counted and no activity starts. An ACTION_MOVE after that still logs under "touchedACTION_MOVE", and ACTION_UP still logs "false" under "touched".

Nothing public changes. UpdateCounter, GetAppSignature, setLocalImageBitmap and the constructors keep their signatures, and all the new methods are private. Code that builds the view with a host context, calls GetAppSignature with an installed or a missing package, or has AdLoadView hand it a bitmap, compiles and behaves as before. No new imports are needed, because every type the new methods use is already imported.

A test should pin down the behaviour this reshuffle must not disturb. Dispatching ACTION_DOWN to a view that has no bitmap should return true, leave touched true and start no activity. ACTION_UP afterwards should reset touched to false. If the test setup allows the request queue to be inspected, a view given a bitmap and a context should queue exactly one request tagged "update_counter" per press. That request's parameters should carry the current package name under app_signature and the current AD_TYPE under ad_type.

@@ -105,24 +105,12 @@
      */
     public void UpdateCounter()
     {
-        // The reply is only logged; a missing error or ad_typeof key throws JSONException, which
-        // is printed and otherwise ignored.
         StringRequest strReq = new StringRequest(Request.Method.POST,
                 Config_URL.URL_REGISTER, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                try {
-                    JSONObject jObj = new JSONObject(response);
-                    boolean error = jObj.getBoolean("error");
-                    Log.e("ad_type",error +jObj.getString("ad_typeof")+" ");
-
-                    } catch (JSONException e) {
-                    // JSON error
-                    e.printStackTrace();
-                }
+                logCounterReply(response);
             }
-
-
         }, new Response.ErrorListener() {
 
             @Override
@@ -133,22 +121,48 @@
 
             @Override
             protected Map<String, String> getParams() {
-                // Posting parameters
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("tag", UseUtils.HIT_COUNTER);
-                // The value sent under app_signature is the package name stored by
-                // GetAppSignature.
-                params.put("app_signature",  UseUtils.APP_PACKAGENAME);
-                // AD_TYPE is the kind from the most recent AdLoadView call, or "hi" if none has
-                // run yet.
-                params.put("ad_type", UseUtils.AD_TYPE);
-                Log.e("params",""+params);
-                return params;
+                // Built when Volley sends the request, so UseUtils is read at send time.
+                return counterParams();
             }
         };
 
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(strReq, "update_counter");
+    }
+
+    /**
+     * Logs the web service's reply to a hit.
+     */
+    private void logCounterReply(String response)
+    {
+        // The reply is only logged; a missing error or ad_typeof key throws JSONException, which
+        // is printed and otherwise ignored.
+        try {
+            JSONObject jObj = new JSONObject(response);
+            boolean error = jObj.getBoolean("error");
+            Log.e("ad_type",error +jObj.getString("ad_typeof")+" ");
+        } catch (JSONException e) {
+            // JSON error
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the parameters posted with a hit.
+     */
+    private Map<String, String> counterParams()
+    {
+        // Posting parameters
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("tag", UseUtils.HIT_COUNTER);
+        // The value sent under app_signature is the package name stored by
+        // GetAppSignature.
+        params.put("app_signature",  UseUtils.APP_PACKAGENAME);
+        // AD_TYPE is the kind from the most recent AdLoadView call, or "hi" if none has
+        // run yet.
+        params.put("ad_type", UseUtils.AD_TYPE);
+        Log.e("params",""+params);
+        return params;
     }
     @Override
     public boolean onTouchEvent(MotionEvent event)
@@ -158,36 +172,19 @@
         switch(event.getAction()) { //switch on the type of event: starting, moving, ending
 
             case MotionEvent.ACTION_MOVE:
-                touched = true;
-                Log.e("touchedACTION_MOVE",""+touched);
+                markTouched(true, "touchedACTION_MOVE");
                 break;
             // Only ACTION_DOWN counts a hit and opens the page, so a press followed by moves and a
             // release posts one hit.
             case MotionEvent.ACTION_DOWN:
-                touched = true;
-                Log.e("touchedACTION_DOWN",""+touched);
-                // mContext is set only by setLocalImageBitmap: before an ad has loaded there is
-                // no page to open, so the press counts no hit.
-                if (mContext == null) {
-                    break;
-                }
-                try {
-                    UpdateCounter();
-                    Uri webpage = Uri.parse(UseUtils.DOMAIN_NAME);
-                    Intent myIntent = new Intent(Intent.ACTION_VIEW, webpage);
-                    mContext.startActivity(myIntent);
-                }
-                catch (NullPointerException e)
-                {
-
-                }
+                markTouched(true, "touchedACTION_DOWN");
+                openAd();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
                 // Release, cancel and outside touches all reset touched to false.
-                touched = false;
-                Log.e("touched",""+touched);
+                markTouched(false, "touched");
                 break;
         }
         // Returning true for every event consumes the whole gesture, so this view receives the
@@ -195,4 +192,35 @@
         return true;
     }
 
+    /**
+     * Records whether a gesture is in progress and logs the new state under the given tag.
+     */
+    private void markTouched(boolean value, String tag)
+    {
+        touched = value;
+        Log.e(tag,""+touched);
+    }
+
+    /**
+     * Counts a hit and opens the ad's domain.
+     */
+    private void openAd()
+    {
+        // mContext is set only by setLocalImageBitmap: before an ad has loaded there is
+        // no page to open, so the press counts no hit.
+        if (mContext == null) {
+            return;
+        }
+        try {
+            UpdateCounter();
+            Uri webpage = Uri.parse(UseUtils.DOMAIN_NAME);
+            Intent myIntent = new Intent(Intent.ACTION_VIEW, webpage);
+            mContext.startActivity(myIntent);
+        }
+        catch (NullPointerException e)
+        {
+
+        }
+    }
+
 }
